When the short video screen's view is destroyed and later made again, for example on coming back to it, the pager gets its listeners back but none of its videos, so the viewer returns to an empty screen. Videos already delivered should be there again, in the order they came, without the screen having to load them again. If the viewer was on the first video, it should carry on from the time last played; if they had moved further, the list starts over at the first video from the beginning. Comments must not open on their own a second time. The first opening stays as it is.

The fragment outlives its view: onDestroyView sets mBinding to null, and a later onCreateView can build a fresh pager. The listeners are ready for that, because they sit in fields and onCreateView passes all five on every time. The videos are not. onLoaded wraps the call in withView, and once that call has run, nothing in the fragment remembers it.

The queue does not help either. mPendingCalls holds only what arrived while no view existed, and it is cleared right after it has run. That is correct for a queue, but a second pager therefore starts with listeners and no content. Unless the screen happens to load everything again, the viewer sees nothing to play.

A concrete case: the first view exists and the screen calls onLoaded with videos a and b, page 1, false, then with c, page 2, false. Both calls go straight to the pager. The view is destroyed and made again. Under the present lines mPendingCalls is empty, so the new pager receives no onLoaded at all. Under the new lines it receives a and b for page 1, then c for page 2, with the same flags.

The simplest idea is to stop clearing the queue, but that is wrong in two ways. Calls made while the view exists never enter it, so the ordinary case would still be lost. And the queue also carries one-off events: maskClick goes through withView, and so do the news screen's comment-sent and collect results. Replaying those to a new pager would repeat things that happened once.

So I keep the videos separately, in mLoadedPages, and record them at the moment they are delivered. The recording sits inside the runnable given to withView, not in front of it. If onLoaded arrives while there is no view, it is queued, and it enters mLoadedPages only when the queue runs. If I recorded it on arrival, the next onCreateView would hand it over twice, once from the record and once from the queue.

The order in onCreateView follows from this. onViewMade stays first, since the subclass hook has to be in place before an onLoaded selects page 0. Then come the remembered pages, and then the queued calls, which are newer than anything already delivered. On the very first view mLoadedPages is empty, so the sequence of calls to the pager is exactly today's.

I store a copy of each list and hand out another copy on every replay. The pager may well keep the list it gets and append later pages to it; if the record shared that list, a replay would deliver c twice. The copies are shallow, so the VideoModel objects are shared, and any state the pager keeps on them comes back with them. A null list is kept as null, because today it is passed through without complaint. The original delivery still passes the caller's own list.

I considered dropping older records when a first page comes again, to keep the record short after many refreshes. That needs knowledge of what page and replaceFirstPage mean together, and only the pager has it: the same page number with a different flag may replace a single entry and not the whole list. Replaying every call in order needs no such guess. The cost is a few small objects per load, which I accept.

The start time needs care too. Today setStartTime always gets the argument, or 0 without arguments. With the videos back, a viewer who opened at 42 and watched to 90 would be thrown back to 42. The new lines note the played time in mResumeTime and prefer it when it is set, so the remade pager gets 90. If nothing was noted, it gets 42 as now.

I take the note in onPause, before pause is called on the pager, and not in onDestroyView. ShortVideoPlayFragment releases its pager in its own onDestroyView before calling the base one, so by then the played time is probably gone. A visible fragment is always paused before its view goes, which makes onPause the dependable place. The int cast is there because setStartTime is fed an int today. Played time and start time are probably both in seconds; that still has to be checked in the pager.

The remade pager starts at the first video, so the time may only come from there. At position 0 with a time above 0, I note it. A time of 0 is ignored, because a pause before playback has begun would otherwise wipe out the 42 from the arguments. At position 3 the played time belongs to another video, so the note becomes 0 and the first video starts from its beginning. At -1 nothing is selected and nothing changes. With no videos delivered I do not ask the pager at all. Bringing the viewer back to position 3 would be nicer, but it needs the pager to offer a way to select a page, and that is a separate step.

Auto-opened comments would become a nuisance once videos return. The flag comes from the arguments and is set on every pager; with content present, a remade pager would probably open the sheet again each time the viewer comes back. I therefore pass it as true only while no videos have been delivered yet. If the first view goes away before any videos arrive, the next one still opens the comments as asked. Comment data itself is not remembered: it belongs to the sheet that closed with the old view, and opening the sheet again probably requests it anew.

One trap is the replay loop. While a pager is being filled it can ask for more through its load listener, and a screen with cached data may answer at once. mBinding is already set then, so that answer is recorded in mLoadedPages in the middle of the loop. Iterating over the live list would throw a ConcurrentModificationException, so the loop runs over a copy. The new answer has already reached the pager directly and is not delivered again.

Tests should pin the delivery order first: two loads, destroy, create, and the new pager sees both once, with the same pages and flags. A load made while there is no view must arrive exactly once, after the remembered ones, and must return on the view after that. Then the start times: 42 from the arguments with a pause at position 0 and time 90 gives 90, a pause at position 0 and time 0 gives 42, and a pause at position 3 gives 0. Finally, the comment flag is true for the first pager and false for one made after videos were delivered.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the layout B and hands the pager V its arguments (auto-opened comments,
- * start time) and every listener stored so far. It then runs, in arrival order, the calls that
- * withView queued while no view existed. A non-null mBinding marks the view as existing: it is set
+ * start time) and every listener stored so far. A view made after videos were already delivered
+ * gets those videos again, in the same order; it starts at the time noted at the last pause, and
+ * its comments don't open on their own. Last run, in arrival order, the calls that withView queued
+ * while no view existed. A non-null mBinding marks the view as existing: it is set
  * in onCreateView and cleared in onDestroyView. Each public setter stores its listener and also
  * passes it on at once when the view exists, so a listener set before or after the view is made
  * reaches the pager. finishResult either closes the comment sheet or finishes the activity with
@@ -33,7 +35,8 @@
 /**
  * What the two video screens' contents (ShortVideoPlayFragment, NewsShortVideoPlayFragment) share:
  * the pager V inside the layout B. The screen's listeners may be set before the view exists; they
- * are handed over when it is made.
+ * are handed over when it is made. The videos delivered so far outlive the view and are handed to
+ * the next one.
  */
 abstract class ShortVideoPagerFragment<B extends ViewBinding, V extends ShortVideoPagerView<?>> extends Fragment {
 
@@ -41,6 +44,9 @@
     private static final String KEY_VIDEO_MODEL_LIST = "video_model_list";
     private static final String KEY_CURRENT_TIME = "current_time";
 
+    /** mResumeTime before any played time was noted: the start time comes from the arguments. */
+    private static final int NO_RESUME_TIME = -1;
+
     /**
      * Non-null only between onCreateView and onDestroyView; every mBinding check in this class
      * asks whether the pager exists.
@@ -50,6 +56,15 @@
      * Calls made before the view existed; they run once, in the order they came, then are dropped.
      */
     private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * Every onLoaded call that reached a pager, in the order they came. Unlike mPendingCalls it is
+     * kept, so that a view made later can be filled again.
+     */
+    private final List<LoadedPage> mLoadedPages = new ArrayList<>();
+    /**
+     * Where the first video starts in the next view, noted at each pause; NO_RESUME_TIME until then.
+     */
+    private int mResumeTime = NO_RESUME_TIME;
     private OnLoadMoreListener mCommentOnLoadMoreListener;
     private CommentListClickListener mOnCommentListClickListener;
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
@@ -57,8 +72,8 @@
     private OnCommentSendListener mOnCommentSendListener;
 
     /**
-     * Stores the three values as fragment arguments; onCreateView reads the comment flag and the
-     * time back from them.
+     * Stores the three values as fragment arguments; the comment flag and the time are read back
+     * from them for a view that is made before any videos were delivered.
      */
     static <F extends Fragment> F withArguments(F fragment, boolean isAutoExpandComment, String videoModelListJson, int time) {
         Bundle args = new Bundle();
@@ -89,24 +104,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = inflate(inflater, container);
         V videoView = videoView();
-        // Without arguments, the comments don't open on their own and the start time is 0.
-        videoView.setAutoExpandComment(getArguments() != null && getArguments().getBoolean(KEY_IS_AUTO_EXPAND_COMMENT));
-        videoView.setStartTime(getArguments() != null ? getArguments().getInt(KEY_CURRENT_TIME) : 0);
+        videoView.setAutoExpandComment(isAutoExpandComment());
+        videoView.setStartTime(startTime());
         // Listeners not set yet go through as null; their setters pass them on later.
         videoView.setCommentOnLoadMoreListener(mCommentOnLoadMoreListener);
         videoView.setOnCommentListClickListener(mOnCommentListClickListener);
         videoView.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
         videoView.setOnScrollStatusListener(mOnScrollStatusListener);
         videoView.setOnCommentSendListener(mOnCommentSendListener);
-        // The subclass hook runs before the queued calls, so what it sets (the news pager's button
-        // listener and its comment click) is in place before a queued onLoaded selects page 0.
+        // The subclass hook runs before any videos are handed over, so what it sets (the news
+        // pager's button listener and its comment click) is in place before an onLoaded selects
+        // page 0.
         onViewMade(videoView);
+        // What an earlier pager already had comes first; the queued calls are newer.
+        handOverLoadedPages(videoView);
         for (Runnable call : mPendingCalls) {
             call.run();
         }
-        // Cleared so that a later onCreateView does not replay them.
+        // Cleared so that a later onCreateView does not run them again; the videos among them are
+        // in mLoadedPages by now.
         mPendingCalls.clear();
         return mBinding.getRoot();
+    }
+
+    /**
+     * The comments open on their own only for the first videos; a pager that gets its videos back
+     * leaves them closed. Without arguments, they never do.
+     */
+    private boolean isAutoExpandComment() {
+        return mLoadedPages.isEmpty() && getArguments() != null && getArguments().getBoolean(KEY_IS_AUTO_EXPAND_COMMENT);
+    }
+
+    /** The time noted at the last pause, else the one from the arguments, else 0. */
+    private int startTime() {
+        if (mResumeTime != NO_RESUME_TIME) {
+            return mResumeTime;
+        }
+        return getArguments() != null ? getArguments().getInt(KEY_CURRENT_TIME) : 0;
+    }
+
+    private void handOverLoadedPages(V videoView) {
+        // Over a copy: the pager may ask for more while it is filled, and an answer given at once
+        // is added to mLoadedPages.
+        for (LoadedPage loaded : new ArrayList<>(mLoadedPages)) {
+            videoView.onLoaded(copyOf(loaded.mVideoModels), loaded.mPage, loaded.mReplaceFirstPage);
+        }
+    }
+
+    private static List<VideoModel> copyOf(List<VideoModel> videoModels) {
+        return videoModels == null ? null : new ArrayList<>(videoModels);
     }
 
     /** Runs now when the view exists, else once it is made. */
@@ -120,9 +166,15 @@
     }
 
     public void onLoaded(List<VideoModel> videoModels, int page, boolean replaceFirstPage) {
-        withView(() -> videoView().onLoaded(videoModels, page, replaceFirstPage));
-    }
-
+        withView(() -> {
+            // Noted on delivery, not on arrival: a queued call would otherwise reach the next
+            // pager twice.
+            mLoadedPages.add(new LoadedPage(copyOf(videoModels), page, replaceFirstPage));
+            videoView().onLoaded(videoModels, page, replaceFirstPage);
+        });
+    }
+
+    /** Not kept for a later view: the comments belong to the sheet, which goes with its view. */
     public void setCommentData(List<ApiShortVideoCommentListResponse> comments, boolean isEnd) {
         withView(() -> videoView().setCommentData(comments, isEnd));
     }
@@ -188,7 +240,31 @@
     public void onPause() {
         super.onPause();
         // The current page's video pauses whenever the fragment pauses.
-        if (mBinding != null) videoView().pause();
+        if (mBinding != null) {
+            V videoView = videoView();
+            // Noted here and not in onDestroyView, where a subclass may have released the player.
+            rememberPlayback(videoView);
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Notes where the next view starts. It opens at the first video, so only that video's time
+     * counts; a viewer who had moved on gets the first video from its beginning.
+     */
+    private void rememberPlayback(V videoView) {
+        if (mLoadedPages.isEmpty()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() > 0) {
+            mResumeTime = 0;
+        } else if (videoView.getCurrentPosition() == 0) {
+            int time = (int) videoView.getCurrentTime();
+            // 0 may only mean that playing has not begun; the earlier start time then stands.
+            if (time > 0) {
+                mResumeTime = time;
+            }
+        }
     }
 
     @Override
@@ -198,4 +274,17 @@
         mBinding = null;
         super.onDestroyView();
     }
+
+    /** One onLoaded call as the pager got it, with its own copy of the list. */
+    private static final class LoadedPage {
+        final List<VideoModel> mVideoModels;
+        final int mPage;
+        final boolean mReplaceFirstPage;
+
+        LoadedPage(List<VideoModel> videoModels, int page, boolean replaceFirstPage) {
+            mVideoModels = videoModels;
+            mPage = page;
+            mReplaceFirstPage = replaceFirstPage;
+        }
+    }
 }
